The dictation plugin repeats the same small sequences in several places. Each time it needs the main thread it builds a new handler on the main looper, in the start path, in parar and in the delayed restart. The "stop listening and release the recognizer" pair is written out in both parar and handleOnDestroy. The microphone permission test is spelled out in full before and after the system prompt. Each of these should be stated once, so a future change to any of them cannot update one copy and miss another. Behaviour, event order and the rejection messages must stay exactly as they are.

The plugin does all recognizer work on the main thread, and it gets there three separate ways. arrancar calls new Handler(Looper.getMainLooper()).post, parar does the same, and otraVuelta calls new Handler(Looper.getMainLooper()).postDelayed with 250 ms. The comment next to rec already says the recognizer has to be touched from the main thread, so this is one rule expressed three times. I want one final Handler field, principal, built once on the main looper, and all three call sites posting through it.

Ordering is the part I have to be sure of. The comment in parar relies on its runnable running after any start that is still queued. Several Handler objects bound to the main looper all feed the same message queue, so posting order already decides what runs first. A single shared handler feeds that same queue, so parar still runs after a queued arrancar. The delayed restart keeps its 250 ms and its re-check of escuchando, rec and the captured este, so nothing about when a restart fires or is skipped changes. Building the handler in a field initialiser is safe, because it is given the main looper explicitly and does not depend on the thread that constructs the plugin.

The second repetition is the stop sequence. parar's runnable sets escuchando to false and then calls soltar, and handleOnDestroy does the same two things in the same order. I am moving them into a private detener method and calling it from both. The order matters. Clearing the flag before releasing means a restart that is already scheduled by otraVuelta finds escuchando false and returns. I will say that in a comment on detener, so nobody swaps the two lines later.

I am deliberately not routing the other places that clear escuchando through detener. The catch block in arrancar and the non-retryable branch of onError only clear the flag. The comment in onError says the recognizer stays allocated until parar, the next empezar or destruction releases it. Calling soltar from those paths would change behaviour, which a refactor must not do.

The third repetition is the permission test. empezar and trasElPermiso both compare getPermissionState(MICRO) with PermissionState.GRANTED using !=. A small microConcedido method returning the == comparison, negated at both call sites, keeps the meaning exactly. Any state other than GRANTED, such as DENIED or PROMPT, still leads empezar to requestPermissionForAlias with "trasElPermiso". The same states still lead trasElPermiso to reject with "sin permiso" and code "denegado". The MICRO alias and the callback name string stay untouched, because the annotation and Capacitor's permission machinery depend on them.

Two examples. The web layer calls empezar while the permission is already granted, then calls parar right away. Today two runnables go onto the main queue through two different Handler instances: the start creates the recognizer and resolves, then the stop clears the flag, releases it and resolves. With the new code both runnables go through principal onto the same queue in the same order, and the result is identical, including which call resolves first. In the second example a phrase finishes and onResults calls otraVuelta, then the activity is destroyed within the 250 ms. Today handleOnDestroy clears escuchando and nulls rec, so the delayed runnable returns early. With detener the same two assignments happen in the same order, and the delayed runnable, now posted through principal, returns early for the same reason.

Nothing outside the class changes. MainActivity only registers the plugin class, the plugin method names hay, empezar and parar keep their signatures, and the "dictado" events are untouched. The Handler and Looper imports are still needed for the field. A test should pin down that empezar followed by parar leaves no recognizer alive and no further "listo" events. It should also check that a denied prompt still rejects with code "denegado", and that after parar a pending restart does not call startListening.

I considered also cancelling pending restarts in detener by clearing principal's queue. Now that there is one handler, that would be easy. But it would also drop a start that empezar has already queued, and that would change what the caller gets, so it does not belong in a pure simplification.

@@ -49,6 +49,9 @@
     // compares by identity to skip restarts of a recognizer that has since been replaced.
     private SpeechRecognizer rec;
     // A SpeechRecognizer hay que tocarlo desde el hilo principal.
+    // One handler on the main looper serves arrancar, parar and the delayed restarts of
+    // otraVuelta, so all of them queue on the same thread in posting order.
+    private final Handler principal = new Handler(Looper.getMainLooper());
 
     private boolean escuchando = false;
 
@@ -69,18 +72,23 @@
     public void empezar(PluginCall call) {
         // Without the permission, the call is kept and handed to trasElPermiso once the user
         // answers the system prompt.
-        if (getPermissionState(MICRO) != PermissionState.GRANTED) {
+        if (!microConcedido()) {
             requestPermissionForAlias(MICRO, call, "trasElPermiso");
             return;
         }
         arrancar(call);
+    }
+
+    // Both the first request and the answer to the system prompt ask the same question.
+    private boolean microConcedido() {
+        return getPermissionState(MICRO) == PermissionState.GRANTED;
     }
 
     // This method name must match the string passed to requestPermissionForAlias. A denial rejects
     // with code "denegado" and starts nothing.
     @PermissionCallback
     private void trasElPermiso(PluginCall call) {
-        if (getPermissionState(MICRO) != PermissionState.GRANTED) {
+        if (!microConcedido()) {
             call.reject("sin permiso", "denegado");
             return;
         }
@@ -90,7 +98,7 @@
     private void arrancar(final PluginCall call) {
         // The call resolves as soon as listening is requested; recognized text arrives later only
         // as events, not in this result.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        principal.post(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -116,11 +124,10 @@
     public void parar(PluginCall call) {
         // Posted to the main thread like arrancar, so it runs after any start that is still
         // queued.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        principal.post(new Runnable() {
             @Override
             public void run() {
-                escuchando = false;
-                soltar();
+                detener();
                 call.resolve();
             }
         });
@@ -128,6 +135,12 @@
 
     @Override
     protected void handleOnDestroy() {
+        detener();
+    }
+
+    // Ends the listening loop and releases the recognizer. Clearing escuchando first means a
+    // restart already waiting in otraVuelta finds the flag false and does nothing.
+    private void detener() {
         escuchando = false;
         soltar();
     }
@@ -175,7 +188,7 @@
         // Captures the recognizer current at scheduling time for the identity check after the
         // delay.
         final SpeechRecognizer este = rec;
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        principal.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // This re-checks the conditions because parar or handleOnDestroy may have run
